The user button trusts what it knew when the logout dialog opened. If the session ends or the connection drops while that dialog is up, confirming still sends a logout request, and the user may be told the logout failed while the button keeps its logout image with nobody logged in. Cancelling leaves the same stale image. Confirming after the session has ended should count as logged out, and confirming while offline should give the usual no-connection message without a logout attempt. On supported platforms, the image should match the session whenever a click reaches the login or logout step, or the dialog is cancelled or a logout fails.

The logout path has a gap in time that the present code ignores. The click handler asks UserSession.account.isLoggedIn() and, if the answer is yes, opens the confirm dialog. The dialog can then stay open for as long as the user likes. When onConfirm finally runs, it goes straight to UserSession.account.logout, as if the answer from before the dialog still held.

The first thing that can change in that gap is the session. Suppose it ends while the dialog is up and the user confirms. Today logout is called with no session behind it. How the account service answers that still has to be checked, but a failure is a likely reply, and then onFailure shows 登出失败 and touches nothing else. The user is told that the logout failed, the button keeps showing mRegionLogout, and in fact nobody is logged in. With a fresh look at the session on confirm, the same input gives 登出成功 and mRegionLogin, and no request is made.

I treat that case as a success rather than closing the dialog silently. The user asked to be logged out and is logged out, so the existing success text is true from where they stand, and a confirm with no visible answer would look like a dead button. It also means that both routes to the logged-out state end in the same toast and the same image, so I want them to share one small helper instead of repeating the string.

The second thing that can change is the connection. Say isLoggedIn() is true but Network.isConnected() has become false by the time the user confirms. The present onConfirm calls logout anyway, which probably ends in the generic failure toast after some wait. Under the new behaviour showNoConnection() is called and logout is not, so the user learns the actual reason and can try again. This is a difference that users will notice, and it is intended.

The order of the two checks matters. Session comes first, because a session that is already gone needs no network at all. If both have changed, warning about the connection would suggest that there is still something to log out of. So an ended session while offline gives 登出成功, and only a live session while offline gives the connection message.

Then there is the image on the other exits. onCancel is empty today, so a session that ended behind the dialog leaves the logout image in place after a cancel. onFailure has the same hole: a logout can report an error even though the session has gone, for instance if the reply is lost on its way back. Calling updateButtonRegion in both places closes it, since that method already picks the image from the session. When the user is still logged in, the refresh simply picks the logout image.

The click itself deserves the same treatment. The image may already be out of date before the user touches the button, and the handler then acts on the real session while showing the wrong picture. Refreshing just before the isLoggedIn() test makes the image agree with the step that follows, whichever it is. I place it after the early return for unsupported platforms, which always show the login image and have nothing to refresh.

For a successful logout I keep setting mRegionLogin directly and do not switch to updateButtonRegion, tempting as the symmetry is. I do not know that the account already reports itself as logged out at the moment onSuccess fires. If the session were cleared just after the callback, asking it there would put the logout image back, which would break something that works now. The direct assignment is right either way, and it also fits the case where the session ended by itself.

I considered putting the checks inline in onConfirm, but that callback already sits several anonymous classes deep, and two more early exits there would be hard to follow. A private confirmLogout method holds the whole sequence flat, and onConfirm only calls it. Nothing public changes: RadWorld still constructs the button and calls updateButtonRegion on it as before. The header comment does need a correction, because it says the constructor picks the image once and that every later change needs updateButtonRegion from outside.

A test should use a fake account and a fake network. It should pin down that a session ended before confirm gives no logout call, the success toast and the login image, and that a live session offline gives the connection message and again no logout call. Cancel with an ended session should show the login image, and so should a failed logout whose session is gone, while a failed logout with a live session should keep the logout image. The plain online logout should still call logout once and show 登出成功.

@@ -2,8 +2,8 @@
  * A sprite button that shows a login or logout image depending on the account session. When
  * clicked, it runs a parental check before opening the web login page or offering a logout. On
  * unsupported platforms it always shows the login image, and every click goes to the web login
- * page. The constructor picks the image once, so later session or region changes need
- * updateButtonRegion.
+ * page. The constructor picks the image, and on supported platforms the login and logout steps
+ * of a click refresh it. Other session or region changes need updateButtonRegion.
  */
 package com.obmebex.lib.gdx.core.entity.user;
 
@@ -71,6 +71,48 @@
 		} else {
 			setImage(mRegionLogin);
 		}
+	}
+
+	/**
+	 * Runs when the logout dialog is confirmed. The session and the connection may have changed
+	 * while the dialog was open, so both are checked again before the logout is sent.
+	 */
+	private void confirmLogout() {
+		if (!UserSession.account.isLoggedIn()) {
+			// The session has already ended, so there is nothing left to log out of.
+			showLoggedOut();
+			return;
+		}
+
+		if (!WebLauncher.Network.isConnected()) {
+			// 没有网络
+			WebLauncher.Network.showNoConnection();
+			return;
+		}
+
+		UserSession.account.logout(new ResultCallback() {
+
+			@Override
+			public void onSuccess() {
+				showLoggedOut();
+			}
+
+			@Override
+			public void onFailure(Throwable t) {
+				WebLauncher.InputDialog.showToast("登出失败");
+				// The session may be gone even though the logout failed.
+				updateButtonRegion();
+			}
+		});
+	}
+
+	/**
+	 * Sets the login image directly rather than through updateButtonRegion, so it does not depend
+	 * on when the account session is cleared.
+	 */
+	private void showLoggedOut() {
+		WebLauncher.InputDialog.showToast("登出成功");
+		setImage(mRegionLogin);
 	}
 
 	/**
@@ -111,32 +153,22 @@
 							return;
 						}
 						
+						// The session may have changed since the image was last picked.
+						updateButtonRegion();
+
 						if (UserSession.account.isLoggedIn()) {
 							// 用户已登陆，弹出退出登录的确认框
 							UiDialogConfirmGame.getInstance().showLogoutDialog(new ConfirmCallback() {
 								
 								@Override
 								public void onCancel() {
+									// The session may have ended while the dialog was open.
+									updateButtonRegion();
 								}
 								
 								@Override
 								public void onConfirm() {
-									UserSession.account.logout(new ResultCallback() {
-										
-										@Override
-										public void onSuccess() {					
-											WebLauncher.InputDialog.showToast("登出成功");
-											// After a logout succeeds, the image is set directly
-											// rather than through updateButtonRegion; a failed
-											// logout leaves it unchanged.
-											UserButton.this.setImage(mRegionLogin);
-										}
-										
-										@Override
-										public void onFailure(Throwable t) {
-											WebLauncher.InputDialog.showToast("登出失败");
-										}
-									});
+									confirmLogout();
 								}
 							});
 						} else {
